The banner container always picks its size from the screen alone, so on a large screen the host gets a leaderboard even where it wants something smaller in that slot. Let the host say which ad size it would like for a container. If that size does not fit the screen, or nothing is asked for, the size should be picked automatically as today.

The size of the banner comes out of chooseAdSize, which takes a ScreenSize and nothing else. It tries LEADERBOARD first and works down to smaller sizes, so the result depends only on the device. A host that places the container in a side panel, or simply wants a less dominant ad on a tablet, has no say: the screen is wide enough, so the leaderboard wins. The cause is that no field on the container carries a wish from the host, and chooseAdSize has nothing to consult before its own order.

I give the container an optional preferred size, null by default, with a public setter, and have chooseAdSize look at it before the automatic order. An extra constructor parameter would also work, but the present constructor already takes four arguments and its one caller in the program, a fragment, has no wish to express. With a setter that call compiles as it is and still gets the automatic choice. I also considered reordering the built-in candidates, but that would change the ad on every large screen instead of only where a host asks for it.

The preference must not override the screen check. A banner wider than the screen cannot be shown properly, so the preferred size goes through the same fits test that LEADERBOARD goes through. When it fails, I log a warning under DebugFlags, in the manner of the file, and carry on with the automatic order. SMART_BANNER as a preference should always pass, because the ads library reports negative placeholder values for its width and height, and that is the right outcome for a size that adapts itself.

Take an 800x1280 screen. Today it gives LEADERBOARD, 728x90, whatever the host wants. With BANNER preferred it gives 320x50, and with no preference it still gives LEADERBOARD. Take a 360x640 screen with LEADERBOARD preferred: 728 is more than 360, so the preference is passed over with a warning and the automatic order yields BANNER, just as it does now. A 300-wide screen with BANNER preferred ends at SMART_BANNER for the same reason.

Timing is the one thing a host can get wrong. The preference is only read while the size is being chosen, so setting it after the AdView exists does nothing; the setter's comment has to say so and advise calling it right after construction. Passing null goes back to the automatic choice. The comment on chooseAdSize claims that the largest size is always tried first, which stops being the whole truth, so it needs rewording. Tests should pin down a fitting preference, one that is too wide, one that is too tall, and the unset case on both a large and a small screen.

@@ -46,6 +46,11 @@
     FATAdRequestUserInfo userInfo = null;
 
     /**
+     * Size the host would like for this container; null leaves the choice to the screen size.
+     */
+    private AdSize preferredAdSize = null;
+
+    /**
      * Delay between posting the message and the actual AdView load, shared by all instances.
      */
     private static int loadDelayMs = 250; // ms
@@ -239,11 +244,31 @@
     }
 
     /**
-     * Tries the largest size first: an 800x1280 screen takes LEADERBOARD (728x90), a 360x640
-     * screen fails the 728 width and takes BANNER (320x50), and a 300-wide screen falls back to
-     * SMART_BANNER.
+     * Asks for a particular ad size instead of the one picked from the screen size. A size that
+     * does not fit the screen is passed over in favour of the automatic choice, and null restores
+     * that choice.
+     *
+     * Call this right after construction: the size is read once, when the AdView is created, and
+     * later calls do not change an existing AdView.
+     */
+    public void setPreferredAdSize(AdSize adSize) {
+        preferredAdSize = adSize;
+    }
+
+    /**
+     * Takes the preferred size if one is set and fits. Otherwise tries the largest size first: an
+     * 800x1280 screen takes LEADERBOARD (728x90), a 360x640 screen fails the 728 width and takes
+     * BANNER (320x50), and a 300-wide screen falls back to SMART_BANNER.
      */
     AdSize chooseAdSize(ScreenSize screenSize) {
+        if (preferredAdSize != null) {
+            if (fits(preferredAdSize, screenSize))
+                return preferredAdSize;
+
+            if (DebugFlags.enabled)
+                Log.w("FATAdvertising", "Warning - preferred ad size does not fit the screen: " + String.valueOf(preferredAdSize));
+        }
+
         AdSize size;
 
         if (fits(AdSize.LEADERBOARD, screenSize)) {
